The vehicle renewal quote opens six layout blocks: the outer column, the header row, the vehicle info column, the price row, the price column and the optional checkbox column. Each one spells out its own copy of the same composer check and the same create-or-reuse branch. A correction to that sequence has to be made six times, and a missed copy leaves one block opening differently from the rest. The rule should live in one place that every block goes through. What the quote shows, the order of composer calls and the failure on a wrong composer must stay as they are.

The quote is built as nested layout blocks, and each is opened by hand. After a block has its content object from l1.q_2.b, it tests whether composer.v() is an i0.d. If it is not, it calls b2.b_2.U() and then runs throw null. If it is, it calls composer.s() and branches on composer.n(), passing nodeConstructor to composer.I in one case and calling composer.A() in the other.

That sequence stands six times: for columnContent, headerRowContent, infoColumnContent, priceRowContent, priceColumnContent and checkColumnContent. I compare the copies and find them the same statement for statement; only the checkbox column sits one indentation level deeper. None of them uses a value that belongs to its own block. The inputs are the composer and the one nodeConstructor, and both are identical everywhere.

So the need is not a wrong result today but a rule with six owners. The comment at the outer column already has to say that the same guard precedes every block, which is a promise a reader can only confirm by checking the other five. Anyone who changes the guard or the branch must find all of them, and the compiler says nothing if one is forgotten, because each copy is valid code on its own.

The repetition also hides what differs between the blocks. In the price row, the interesting parts are the three values read just above and the call that applies them together with priceRowPolicy. Between those two stand eleven lines that carry no information about the price row. The same holds for every nested block, so the structure of the quote is hard to follow.

I give the sequence one home, a private static method called enterBlock that takes the composer and nodeConstructor. It contains the guard, the composer.s() call and the branch, in the order they have now. Each of the six places then calls it in one line, directly after its content object is created and before its policy and values are applied.

I consider going further and moving the reads of density, layout direction and view configuration into the same method, along with the final application. The blocks are not uniform enough there. The outer column continues with composer.u() after the branch, the header row calls T on its content directly, the info column goes through a call that takes one more number, and the price row uses ee.a_2.f. Folding those together means assuming that these calls are interchangeable, which would still have to be checked. The opening sequence needs no such assumption.

I also pass nodeConstructor as a parameter and do not look it up inside the method. The outer column fetches it right after n1.g_2.i.getClass(), and I want that order to stay exactly as it is. A parameter keeps the lookup single and leaves its position alone. The method is static because it needs no field of the content object, which makes it plain that opening a block does not depend on the vehicle or the price.

The failing case deserves care. Today, a composer whose v() is not an i0.d reaches b2.b_2.U(), and if that call returns, throw null raises a NullPointerException. Inside enterBlock the same two statements run in the same order, so the exception leaves the method and then leaves invoke. No caller inside the class catches it, and the line after the call is never reached. The only difference is one more frame in the stack trace.

Take a composer whose v() is an i0.d and whose n() returns true when the header row is opened. Under the present lines the row calls composer.s() and then composer.I(nodeConstructor), and goes on to apply headerRowPolicy. Under the new lines enterBlock makes the same two calls with the same argument, returns, and the row applies headerRowPolicy. With n() returning false, both forms call composer.s() and then composer.A().

Now take a composer whose v() is some other object from the start. At present the outer column creates columnContent, fails the instanceof test and calls b2.b_2.U(), so composer.s() is never called. With enterBlock, columnContent is still created first, because the call comes after it, and the same test fails before composer.s(). Neither composer.I nor composer.A() runs in either form.

Order matters in the nested blocks too. Each reads its three values from the composer before its content object exists, and those reads stay above the call. I keep the call in the exact position of the guard, so nothing is read later or earlier than now. The checkbox column keeps its deeper indentation and uses the same call as the others.

Two comments have to follow. The opening comment of the file describes the sequence as something each block repeats step by step, so it now says that enterBlock requires the i0.d and chooses between I and A. The explanation of the guard moves from the outer column to enterBlock itself, and its remark about the same guard preceding every block goes away, since there is only one guard left to describe.

Nothing outside the class needs to change. The renewal policy screen constructs VehicleDetailsContent with the vehicle, the prices and the callbacks and hands it on as content; the constructor and invoke keep their signatures, so that code compiles as before. Because enterBlock is private, no other class can start to rely on it, and its shape can still be adjusted freely.

A test should pin down the call order with a recording composer. For a valid composer, every opened block should record one s() followed by exactly one of I or A, with I receiving the same nodeConstructor each time. For a composer that is rejected, the record should hold no s(), I or A at all, and invoke should end with an exception. Running the same recording with n() switching between true and false from block to block would show that the choice is made afresh for each one.

@@ -3,10 +3,10 @@
  * holding a header row with the vehicle name, plate and a see-more button, then a price row
  * followed by an optional renewal checkbox column, a box-fee note and, for an invalid offer, an
  * error chip. Each layout block repeats one sequence: read density, layout direction and view
- * configuration from the composer, require composer.v() to be an i0.d, branch on composer.n()
- * between I(nodeConstructor) and A(), then apply the block's policy and those three values before
- * its children. The see-more and toggle callbacks are wrapped anew only when the composer.H checks
- * report a change or nothing is stored yet.
+ * configuration from the composer, call enterBlock, which requires composer.v() to be an i0.d and
+ * branches on composer.n() between I(nodeConstructor) and A(), then apply the block's policy and
+ * those three values before its children. The see-more and toggle callbacks are wrapped anew only
+ * when the composer.H checks report a change or nothing is stored yet.
  */
 package app.policy.renewal;
 
@@ -114,19 +114,7 @@
             // composer.n() is true.
             n1.a0_2.a nodeConstructor = n1.g_2.a_2.b_4;
             p0.a_2 columnContent = l1.q_2.b(paddedModifier);
-            // If composer.v() is not an i0.d, b2.b_2.U() is called and throw null follows, so
-            // building never continues past this point; the same guard precedes every block.
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeConstructor);
-            }
-            else {
-                composer.A();
-            }
+            enterBlock(composer, nodeConstructor);
             composer.u();
             // These four setters are fetched once and reused by every nested block, each paired
             // with that block's own policy and freshly read density, layout direction and view
@@ -152,17 +140,7 @@
             i2.l headerRowLayoutDirection = (i2.l) composer.m(localLayoutDirection);
             j3_2 headerRowViewConfiguration = (j3_2) composer.m(localViewConfiguration);
             p0.a_2 headerRowContent = l1.q_2.b(modifier);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeConstructor);
-            }
-            else {
-                composer.A();
-            }
+            enterBlock(composer, nodeConstructor);
             // The header row's policy and three values go through ak.k_2.d in a single call
             // together with the same four setters the outer column applied one by one.
             headerRowContent.T(ak.k_2.d(composer, composer, headerRowPolicy, setMeasurePolicy, composer, headerRowDensity, setDensity, composer, headerRowLayoutDirection, setLayoutDirection, composer, headerRowViewConfiguration, setViewConfiguration, composer), composer, 0);
@@ -180,17 +158,7 @@
             i2.l infoColumnLayoutDirection = (i2.l) composer.m(localLayoutDirection);
             j3_2 infoColumnViewConfiguration = (j3_2) composer.m(localViewConfiguration);
             p0.a_2 infoColumnContent = l1.q_2.b(weightedModifier);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeConstructor);
-            }
-            else {
-                composer.A();
-            }
+            enterBlock(composer, nodeConstructor);
             com.google.android.recaptcha.internal.a_2.i(0, infoColumnContent,
                     ak.k_2.d(composer, composer, infoColumnPolicy, setMeasurePolicy, composer, infoColumnDensity, setDensity, composer, infoColumnLayoutDirection, setLayoutDirection, composer, infoColumnViewConfiguration, setViewConfiguration, composer), composer, 2058660585,
                     -1777633262);
@@ -244,17 +212,7 @@
             i2.l priceRowLayoutDirection = (i2.l) composer.m(localLayoutDirection);
             j3_2 priceRowViewConfiguration = (j3_2) composer.m(localViewConfiguration);
             p0.a_2 priceRowContent = l1.q_2.b(modifier);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeConstructor);
-            }
-            else {
-                composer.A();
-            }
+            enterBlock(composer, nodeConstructor);
             ee.a_2.f(0, priceRowContent, ak.k_2.d(composer, composer, priceRowPolicy, setMeasurePolicy, composer, priceRowDensity, setDensity, composer, priceRowLayoutDirection, setLayoutDirection, composer, priceRowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             // The price column differs from the other columns only in its horizontal alignment,
             // t0.a_2.a_3.o.
@@ -263,17 +221,7 @@
             i2.l priceColumnLayoutDirection = (i2.l) composer.m(localLayoutDirection);
             j3_2 priceColumnViewConfiguration = (j3_2) composer.m(localViewConfiguration);
             p0.a_2 priceColumnContent = l1.q_2.b(modifier);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeConstructor);
-            }
-            else {
-                composer.A();
-            }
+            enterBlock(composer, nodeConstructor);
             ee.a_2.f(0, priceColumnContent, ak.k_2.d(composer, composer, priceColumnPolicy, setMeasurePolicy, composer, priceColumnDensity, setDensity, composer, priceColumnLayoutDirection, setLayoutDirection, composer, priceColumnViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             // this.price is the sole format argument of R.string.price, and pricePerKm is used the
             // same way for price_for_euro_km; any rounding or currency layout comes from those
@@ -308,17 +256,7 @@
                 i2.l checkColumnLayoutDirection = (i2.l) composer.m(localLayoutDirection);
                 j3_2 checkColumnViewConfiguration = (j3_2) composer.m(localViewConfiguration);
                 p0.a_2 checkColumnContent = l1.q_2.b(modifier);
-                if (!(composer.v() instanceof i0.d)) {
-                    b2.b_2.U();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.I(nodeConstructor);
-                }
-                else {
-                    composer.A();
-                }
+                enterBlock(composer, nodeConstructor);
                 ee.a_2.f(0, checkColumnContent, ak.k_2.d(composer, composer, checkColumnPolicy, setMeasurePolicy, composer, checkColumnDensity, setDensity, composer, checkColumnLayoutDirection, setLayoutDirection, composer, checkColumnViewConfiguration, setViewConfiguration, composer), composer,
                         2058660585);
                 tb.b_2.g(t1_2.i(modifier, 12), composer, 6);
@@ -381,4 +319,25 @@
         // Both the skip branch and the full build return the same oj.u_2.a value.
         return oj.u_2.a;
     }
+
+    /**
+     * Opens one layout block on the composer. Every block in invoke calls this after reading its
+     * density, layout direction and view configuration and before applying them together with its
+     * policy, so all blocks are checked and opened in the same way.
+     */
+    private static void enterBlock(i0.h_2 composer, n1.a0_2.a nodeConstructor) {
+        // If composer.v() is not an i0.d, b2.b_2.U() is called and throw null follows, so
+        // building never continues past this point.
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.I(nodeConstructor);
+        }
+        else {
+            composer.A();
+        }
+    }
 }
